The Continue button on the zip code onboarding screen does more work than it needs to when it is tapped quickly. Each tap on an invalid zip queues another long error toast, so a few impatient taps leave messages showing one after another for many seconds after the user has moved on. Each tap on a valid zip builds another affiliation screen and commits another fragment replacement, so a double tap does the navigation twice. A tap should lead to at most one visible error message and at most one navigation, and no error message should outlive the screen.

The Continue handler, onButtonContinueClick, is the busiest path on this screen. It runs on every tap, and users tend to tap it again when nothing seems to happen. At present it holds no state between taps. When the zip is valid, it calls OnboardingAffiliationFragment.getInstance with the zip and the page descriptor it reads from the arguments, then commits a replace transaction into fragment_holder. When the zip is invalid, it localises the error key and calls Toast.makeText(...).show() with Toast.LENGTH_LONG.

Both branches cost more than they should. Toasts are queued by the system and shown one at a time. Because the handler never keeps a reference to the toast it showed, each invalid tap adds another long toast to the queue. Three quick taps with "123" in the field queue three long toasts that play back to back, and the last one appears well after the user has started correcting the input. A double tap with "90210" creates two affiliation fragments and commits two replace transactions, because the commit is asynchronous and the first tap has not yet removed this fragment's view. All of that work is done just to end in the same state.

I see two fixes on the error side. One is to reuse one Toast and change its text. Text-only toasts on newer API levels are fussy about being mutated, and the message never changes anyway, so I prefer a second approach. I keep the last toast in a field, cancel it if one is already there, and show a freshly made one. With "123" tapped three times, the first two toasts are each cancelled just before the next one is shown, and only one message is ever visible. I considered holding the localised string across taps as well. But localisation lookups are cheap compared with the toast queue, and the localisation helper probably serves changing language packs, so I leave that lookup as it is.

On the navigation side, a boolean field guards the valid branch. The handler returns straight away if a navigation is already in flight. It sets the flag just before it commits the replace transaction. Tapping "90210" twice now builds one affiliation fragment and commits one transaction, and the second tap does nothing. I set the flag only on the valid branch, so invalid taps can never lock the button. I clear it in onCreateView after Views.inject. The transaction does not add itself to a back stack, so this fragment is most likely destroyed rather than brought back. But if the screen's view is ever created again, the button must work again from a fresh view.

There is one more case. If the user taps with an invalid zip, corrects it and taps again within the toast's long duration, today the error toast keeps showing over the affiliation screen and claims the zip is wrong after it was accepted. Overriding onDestroyView to cancel the remembered toast and drop the reference fixes this. It also stops the field from holding a toast past the view it belongs to. The override calls super first, which is how the fragment base class expects it.

Everything else stays as it is: the zip is read from the edit text the same way, isZipValid still decides, the same fragment and descriptor are passed on, and the same localisation key is used for the message. Nothing outside this class refers to the new fields. The class is still picked as the wellness fragment by class reference, so the way it is resolved does not change.

A test for this would be a fragment scenario test. It taps Continue twice with a valid zip and asserts that the fragment manager holds one OnboardingAffiliationFragment and that the handler only ran its navigation once. It taps twice with an invalid zip and asserts that only the latest toast is the one still showing, which Robolectric's shadow toast can report. It also checks that destroying the view after an invalid tap leaves no toast showing.

The comment above the empty default for zipcode stays true, since a null Editable still reaches isZipValid as an empty string. The comment about the descriptor being passed on unchanged is also still accurate.

@@ -44,6 +44,19 @@
     private TextInputEditText editText;
     private TextInputLayout editTextLayout;
 
+    /**
+     * The error toast currently on screen, kept so repeated invalid taps replace it instead of
+     * queueing another long toast behind it.
+     */
+    @Nullable
+    private Toast errorToast;
+
+    /**
+     * Set once the replace transaction for a valid zip has been committed, so further taps do not
+     * build and commit another affiliation screen while the first is still pending.
+     */
+    private boolean navigating;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstance) {
@@ -60,11 +73,18 @@
 
         Views.inject(this, view);
 
+        // A freshly created view always starts with the button usable again.
+        navigating = false;
+
         return view;
     }
 
     @Views.OnClick
     public void onButtonContinueClick(View view) {
+        if (navigating) {
+            return;
+        }
+
         // Starts empty, so a null Editable reaches isZipValid as "" and is rejected.
         String zipcode = "";
 
@@ -79,13 +99,29 @@
             OnboardingAffiliationFragment fragment = OnboardingAffiliationFragment.getInstance(
                     zipcode,
                     (PageDescriptor) requireArguments().getSerializable(Constants.WELLNESS_PAGE_DESCRIPTOR_KEY));
+            navigating = true;
             getActivity().getSupportFragmentManager().beginTransaction().replace(
                     com.garmerex.storm.ui.R.id.fragment_holder, fragment
             ).commit();
         } else {
             String localisation = LocalisationHelper.localise("_WELLNESS_ONBOARDING_ZIPCODE_ERROR");
-            Toast.makeText(getContext(), localisation, Toast.LENGTH_LONG).show();
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(getContext(), localisation, Toast.LENGTH_LONG);
+            errorToast.show();
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An error from an earlier attempt must not stay on screen once this step is gone.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
